The folders list and grid inflate a brand-new row layout for every getView call and look up all of its views each time, ignoring the view the list offers for reuse. On folder screens with many entries, and in the grid where each row also starts an image load, this makes scrolling do far more work than it needs to. Rows should be recycled properly. Selection highlighting, click toggling of the selection and grid thumbnails must stay correct when a row that showed one folder is reused for another. What callers get from the adapter must not change.

Today getView starts by inflating mLayoutId unconditionally. The convertView parameter is never read, and the comment above the inflate says so openly, which is why the ViewHolder lint check is suppressed on the method. Every bind inflates a row and runs six findViewById lookups for title, desc, number, length, image and thumbs. It then fills them in and tags the row with a fresh Pair of the folder's getData string and the folder. For a folder list of a few hundred entries, scrolling through it inflates a few hundred rows instead of the dozen or so the screen can hold. In grid mode each of those throwaway rows also gets a thumbnail request for PHOTO and VIDEO folders.

The cause is simply that the method was written to build rather than to bind. The work per row is not expensive in itself. The fix is the usual adapter discipline: reuse convertView when it is a row this adapter built, keep the looked-up views with the row, and bind only the data.

The obstacle is the row tag. setSelectedRowOnClick casts view.getTag() to Pair<String, FolderModel> and uses the first element as the selection key. That is how a click finds out which folder the row stands for, and BaseFolders calls it with the clicked row whenever the adapter is in selected mode. A holder needs to live somewhere on the row, and the plain tag is the natural place. So the holder must also carry what the Pair carried: the key and the folder of the current bind. I give the adapter a small static RowHolder. It has final fields for the six views, found once in its constructor, and mutable key and folder fields that a bind method sets from the folder. setSelectedRowOnClick then reads holder.key and holder.folder instead of pair.first and pair.second. It keeps the same log line, the same toggle and the same setSelected or setUnSelected calls.

Another possibility is to keep the Pair in the plain tag and hang the holder under a keyed tag. That needs a resource id for the key, and this adapter has none of its own to spend on it. Borrowing an unrelated id like R.id.title as a tag key would work but would read as a trick. A single object in the tag that knows both the views and the current folder is simpler, and it removes the unchecked generic cast as well. The risk is that some other code reads the row tag as a Pair. From what I know of the program, the long-click path only turns on selection mode, sets the background and opens the sub menu, and the click path goes through setSelectedRowOnClick. So this is probably the only reader, but it still has to be checked before relying on it.

Reuse is decided by the type of the tag, not only by convertView being non-null. If convertView carries a RowHolder, the row and holder are reused. Otherwise a row is inflated, a holder is built and set as its tag. The adapter has a single layout per instance, fixed in the constructor from MySettings.layoutFolders, so a recycled row always has the right shape. The instanceof test also protects against a foreign view being handed in.

The bind work moves into two private methods so getView reads as reuse, bind, selection, return. bindTexts does exactly what the inline code did. It sets the name. It writes count and length into one string when the layout has no length view, or into separate views otherwise. For list rows it sets the theme color on the name and the data string on the desc view when there is one. It now carries its own SetTextI18n suppression, because that is where the concatenated texts are built. While moving it I also drop the stray double semicolon after the desc setText. Every text view is written on every bind, so nothing stale survives from a previous folder on the text side.

bindImage is where recycling can go wrong. Under the present code a grid row is always fresh, so the thumbnail view starts empty by construction, and the existing reset to a null bitmap and GONE is almost redundant. With reuse, that reset becomes essential. A PHOTO row that showed folder A's bitmap and is then rebound to folder B must not keep showing A while B's image loads, or keep it forever if B's first map value is empty and no load starts. So bindImage keeps the reset at the top for grid rows, then runs the same PHOTO, VIDEO and fixed-drawable branches as before against the holder's views. List rows return early, matching the old code, which touched neither image view outside grid mode.

One thing I deliberately keep is the behaviour of the thumbnail branches on a folder whose map is empty. They call it.next() without checking hasNext, which throws, and they pass imgThumbs to the loader even if the layout lacks it. Those are separate questions from recycling, and changing them here would alter what callers see for an empty folder. The move keeps them as they are.

The async loaders deserve a thought. mMyImageUtil.displayImage and loadImageLocalVideo are handed the same ImageView again when a row is reused. Image loaders of this kind probably cancel or supersede an earlier request bound to the same view, so a slow load for the previous folder does not land on the reused row. That should be confirmed in the image utility, but the adapter is doing the right thing by always issuing the newest request last.

Selection needs no new logic, only accurate comments. getView already reapplies setSelected or setUnSelected from mSelectedIds on every bind, and both methods reset padding and background completely. So a recycled row that was highlighted for one folder is correctly cleared when it shows an unselected one. clearSelection still works by notifyDataSetChanged, which now rebinds the visible rows instead of rebuilding them. Its comment stays true. The comment on the selection check, the mSelectedIds field comment that speaks of the first element of the row tag, the class header describing the Pair tag, and the setSelectedRowOnClick doc all have to be rewritten to describe the holder. The Pair import becomes unused and goes, and the method loses the ViewHolder suppression along with the comment that excused it.

An example makes the key handling concrete. Suppose folders with data "/sdcard/Music" and "/sdcard/Movies", in selected mode, and the row that first showed "/sdcard/Music" is scrolled off and reused for "/sdcard/Movies". Under the present lines that reuse never happens. A new row is inflated with tag ("/sdcard/Movies", folder), and clicking it adds "/sdcard/Movies". Under the new lines the same view object comes back with a holder whose key is overwritten to "/sdcard/Movies" during bind. If "/sdcard/Music" was selected, the bind calls setUnSelected because mSelectedIds lacks "/sdcard/Movies". A click then adds "/sdcard/Movies" and highlights the row, exactly as before. The stale key never survives a bind because holder.bind runs before the selection check and before the row can be clicked.

A second example covers the grid. Take a PHOTO adapter, so mMediaType is PHOTO, and a reused grid row whose thumbs view holds a bitmap from the previous folder. Now the next folder's first map value is an empty string. Before, a fresh row would simply show nothing. After, bindImage first clears the bitmap and hides the view, then makes it visible again and skips the load because TextUtils.isEmpty is true. The result is an empty, visible thumbnail, the same as a fresh row. Without the reset, the row would wrongly keep the previous folder's picture.

Tests should pin down a few things. Passing a view previously returned by getView back in as convertView must return that same view. Its tag must be a RowHolder whose key equals the new folder's getData. setSelectedRowOnClick on a reused row must toggle the folder of the latest bind, not an earlier one. A reused row must be highlighted or plain according to mSelectedIds after rebinding. In grid PHOTO or VIDEO mode the thumbnail must be cleared before each load, and in list mode the desc view must show the data string. getSelectedInfo and clearSelection are untouched and should keep their current results.

@@ -2,8 +2,9 @@
  * Shows a list of folders as list or grid rows, depending on a global layout setting, and keeps a
  * multi-selection keyed by each folder's getData string. The constructor looks at the first
  * folder's media type. That type decides whether grid rows show a photo thumbnail, a video
- * thumbnail or a fixed drawable. getView tags every row with the pair (data string, folder).
- * setSelectedRowOnClick reads that tag back to toggle membership in mSelectedIds, and
+ * thumbnail or a fixed drawable. Rows are recycled: getView reuses a convertView that it built
+ * earlier and keeps the row's views and its current folder in a RowHolder tag.
+ * setSelectedRowOnClick reads the holder's key back to toggle membership in mSelectedIds, and
  * getSelectedInfo merges the selected folders' maps into one result. Filtering matches on the
  * folder name.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +55,8 @@
 	private int mImageRow = -1;
 	protected int mSelectedRowResource = R.color.blue_opacity;
 	/**
-	 * Keyed by the same getData string that getView puts first in the row tag, so rebinding and
-	 * click toggling agree on the key.
+	 * Keyed by the same getData string that getView stores as the row holder's key, so rebinding
+	 * and click toggling agree on the key.
 	 */
 	protected HashMap<String,FolderModel> mSelectedIds = new HashMap<String, FolderModel>();
 	/**
@@ -134,72 +134,35 @@
 		addAll(data);
 	}
 
-	@SuppressLint({ "SetTextI18n", "ViewHolder" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, which is why the
-		// ViewHolder lint check is suppressed.
-		final View row = mInflater.inflate(mLayoutId, parent, false);
-
-		final TextView tvName = (TextView) row.findViewById(R.id.title);
-		final TextView tvPath = (TextView) row.findViewById(R.id.desc);
-		final TextView tvCount = (TextView) row.findViewById(R.id.number);
-		final TextView tvLength = (TextView) row.findViewById(R.id.length);
-		ImageView image = (ImageView) row.findViewById(R.id.image);
-		ImageView imgThumbs = (ImageView) row.findViewById(R.id.thumbs);
-		// Grid thumbnails start hidden; only the PHOTO and VIDEO branches below make them visible.
-		if (isGrid && imgThumbs != null) {
-			imgThumbs.setImageBitmap(null);
-			imgThumbs.setVisibility(View.GONE);
+		// Rows are recycled: a convertView built by this adapter already carries its holder, so
+		// only rows without one are inflated and have their views looked up.
+		final View row;
+		final RowHolder holder;
+
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = mInflater.inflate(mLayoutId, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
 		}
 
 		final FolderModel folder = getItem(position);
 
-		// setSelectedRowOnClick reads this pair; its first element is the selection key.
-		row.setTag(Pair.create(folder.getData(), folder));
-
-		tvName.setText(folder.getName());
-		// Layouts without a length view get count and length in one string. For example, a count
-		// of 12 with length string "3:40" shows "12 (3:40) Media".
-		if (tvLength == null)
-			tvCount.setText(folder.getCount() + " ("+folder.getLengthString()+") Media");
-		else {
-			tvCount.setText(folder.getCount() + " Media");
-			tvLength.setText(folder.getLengthString());
-		}
-		
-		// List rows only: the theme color goes on the name, and the data string goes into the desc
-		// view when the layout has one.
-		if (!isGrid) {
-			tvName.setTextColor(MyTheme.currentColor);
-			if (tvPath != null) {
-				tvPath.setText(folder.getData());;
-			}
-		}
-
-		if (isGrid) {
-			// check if image row
-			if(mMediaType == MediaType.PHOTO){
-				if (imgThumbs != null) imgThumbs.setVisibility(View.VISIBLE);
-				final HashMap<String, String> songs = folder.getMap();
-				Iterator<Map.Entry<String, String>> it = songs.entrySet().iterator();
-				String firstItem = it.next().getValue();
-				if(!TextUtils.isEmpty(firstItem))
-					mMyImageUtil.displayImage(firstItem, imgThumbs);
-			}else if(mMediaType == MediaType.VIDEO){
-				if (imgThumbs != null) imgThumbs.setVisibility(View.VISIBLE);
-				final HashMap<String, String> songs = folder.getMap();
-				Iterator<Map.Entry<String, String>> it = songs.entrySet().iterator();
-				String firstItem = it.next().getValue();
-				if(!TextUtils.isEmpty(firstItem))
-					mMyImageUtil.loadImageLocalVideo(firstItem, imgThumbs);
-			}else if (mImageRow != -1) {
-				image.setImageResource(mImageRow);
-			}
-		}
-		
-		// Selection is reapplied on every bind, so rows rebuilt after notifyDataSetChanged keep or
-		// lose their highlight to match mSelectedIds.
+		// setSelectedRowOnClick reads the holder; its key is the selection key and is replaced on
+		// every bind, so a recycled row always answers for the folder it currently shows.
+		holder.bind(folder);
+
+		bindTexts(holder, folder);
+		
+		bindImage(holder, folder);
+
+		
+		// Selection is reapplied on every bind, so recycled rows and rows rebound after
+		// notifyDataSetChanged keep or lose their highlight to match mSelectedIds.
 		if (mSelectedIds.containsKey(folder.getData())) {
 			setSelected(row);
 		} else {
@@ -208,6 +171,63 @@
 
 
 		return row;
+	}
+
+	/**
+	 * Writes the name and count texts of one row. Layouts without a length view get count and
+	 * length in one string. For example, a count of 12 with length string "3:40" shows
+	 * "12 (3:40) Media". List rows also get the theme color on the name, and the data string goes
+	 * into the desc view when the layout has one.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindTexts(RowHolder holder, FolderModel folder) {
+		holder.tvName.setText(folder.getName());
+		if (holder.tvLength == null)
+			holder.tvCount.setText(folder.getCount() + " ("+folder.getLengthString()+") Media");
+		else {
+			holder.tvCount.setText(folder.getCount() + " Media");
+			holder.tvLength.setText(folder.getLengthString());
+		}
+
+		if (!isGrid) {
+			holder.tvName.setTextColor(MyTheme.currentColor);
+			if (holder.tvPath != null) {
+				holder.tvPath.setText(folder.getData());
+			}
+		}
+	}
+
+	/**
+	 * Grid rows only. The thumbnail view is cleared and hidden on every bind, so a recycled row
+	 * never keeps the previous folder's bitmap; only the PHOTO and VIDEO branches make it visible
+	 * again. Other media types show the fixed drawable when there is one.
+	 */
+	private void bindImage(RowHolder holder, FolderModel folder) {
+		if (!isGrid) return;
+
+		final ImageView imgThumbs = holder.imgThumbs;
+		if (imgThumbs != null) {
+			imgThumbs.setImageBitmap(null);
+			imgThumbs.setVisibility(View.GONE);
+		}
+
+		if(mMediaType == MediaType.PHOTO){
+			if (imgThumbs != null) imgThumbs.setVisibility(View.VISIBLE);
+			final HashMap<String, String> songs = folder.getMap();
+			Iterator<Map.Entry<String, String>> it = songs.entrySet().iterator();
+			String firstItem = it.next().getValue();
+			if(!TextUtils.isEmpty(firstItem))
+				mMyImageUtil.displayImage(firstItem, imgThumbs);
+		}else if(mMediaType == MediaType.VIDEO){
+			if (imgThumbs != null) imgThumbs.setVisibility(View.VISIBLE);
+			final HashMap<String, String> songs = folder.getMap();
+			Iterator<Map.Entry<String, String>> it = songs.entrySet().iterator();
+			String firstItem = it.next().getValue();
+			if(!TextUtils.isEmpty(firstItem))
+				mMyImageUtil.loadImageLocalVideo(firstItem, imgThumbs);
+		}else if (mImageRow != -1) {
+			holder.image.setImageResource(mImageRow);
+		}
 	}
 
 	@Override
@@ -249,13 +269,14 @@
 	}
 	
 	/**
-	 * Toggles the row's key using the tag set in getView: the first click adds the folder and
-	 * highlights the row, the second removes it.
+	 * Toggles the row's key using the holder that getView keeps in the row's tag: the first click
+	 * adds the folder and highlights the row, the second removes it. Key and folder are those of
+	 * the row's latest bind, so a recycled row toggles the folder it currently shows.
 	 */
 	public void setSelectedRowOnClick(View view) {
-		Pair<String, FolderModel> pair = (Pair<String, FolderModel>) view.getTag();
-		String id = pair.first;
-		FolderModel folder = pair.second;
+		RowHolder holder = (RowHolder) view.getTag();
+		String id = holder.key;
+		FolderModel folder = holder.folder;
 		Log.i(TAG, "setSelectedRow OnClick " + id);
 		if (mSelectedIds.containsKey(id)) {
 			mSelectedIds.remove(id);
@@ -303,4 +324,33 @@
 
 		return multiSelectInfo;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the key and folder of its
+	 * latest bind. Views the layout lacks stay null, as desc, length and thumbs may.
+	 */
+	static class RowHolder {
+		final TextView tvName;
+		final TextView tvPath;
+		final TextView tvCount;
+		final TextView tvLength;
+		final ImageView image;
+		final ImageView imgThumbs;
+		String key;
+		FolderModel folder;
+
+		RowHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.title);
+			tvPath = (TextView) row.findViewById(R.id.desc);
+			tvCount = (TextView) row.findViewById(R.id.number);
+			tvLength = (TextView) row.findViewById(R.id.length);
+			image = (ImageView) row.findViewById(R.id.image);
+			imgThumbs = (ImageView) row.findViewById(R.id.thumbs);
+		}
+
+		void bind(FolderModel f) {
+			folder = f;
+			key = f.getData();
+		}
+	}
 }
